Asking for the values of a model that has no description fails with a null pointer error, although its model info comes back as an empty map. The spec list code reads both one after the other, so one unknown model ID can stop the whole list. A known model whose description comes back missing or incomplete is worse: the first call fails, yet a half-loaded entry is kept and handed out afterwards. Absent descriptions, actions, elements or model info should simply count as empty, and a model that could not be loaded should be tried again on the next request.

The trouble starts with what an instance looks like when there is nothing to describe. In getInstance, everything that fills result sits inside the modelInfo != null branch, so an ID the repository does not know still yields an instance, with result left null. getModelInfoMap is ready for that and answers with a new HashMap. getValueMap is not: its first loop dereferences result.actions straight away. Two accessors on the same object therefore disagree about whether an undescribed model is legal.

That matters because of how the class is used. The model list aggregators take the map from getModelInfoMap and immediately call putAll on it with getValueMap. For an unknown ID the first call succeeds and the second throws. Take an ID "m99" with no model info: today getModelInfoMap gives an empty map and getValueMap throws a NullPointerException. With the new check getValueMap returns its empty TreeMap, putAll adds nothing, and the caller keeps an empty map. How the list renders a row with no values still has to be checked, but an empty map is already what getModelInfoMap hands it.

The second weakness is the order of work in getInstance. The instance goes into selfMap right after process returns, before the loop over self.result.elements has run and before mdlmap gets its entry. If process gives null, or the elements array is null, or one of its entries is null, the loop throws with the instance already cached. The next call for that ID finds it and returns it without complaint, but no element index was ever stored. The first caller sees an exception, and later ones see a model that probably looks as if it had no elements, which is much harder to trace.

I fix that by holding the processor's answer in a local, building the whole index, and only then setting result and filling mdlmap and selfMap. Any exception on the way leaves both maps untouched, so the next request starts afresh. A null answer gets an early return of the still empty instance, which makes it behave like an unknown ID: nothing cached, empty maps, another try later. I considered caching that empty instance to save repeated processing, but a passing failure would then stick for the life of the process.

For a description that exists but lacks a part, I treat the absent part as empty. I cannot tell from this class whether the processor ever leaves actions, elements or modelInfoMap null; a model without items is the likeliest case. Suppose "m1" has the single action "create", a null elements array and model info with name set to Order. Today the first getInstance throws. A second one succeeds, and getValueMap then puts action/create and fails on result.elements.length. Under the new lines the first call works and getValueMap returns action/create with the "○" mark plus name with Order.

Throwing a descriptive exception for unknown IDs would be the alternative, but getModelInfoMap already settles the convention: nothing loaded means an empty map. Turning that into an error would break callers that get by with it today. Creating a blank ResultImpl is tempting too, but I would have to know how its fields are initialised, and it would blur the difference between an empty model and one that never loaded.

Complete descriptions must come out exactly as before. The generated keys, the marks and the final copy of model info over them are unchanged, and getModelInfoMap still returns the result's own map when there is one. That last point is deliberate, since callers write into the returned map. Only when modelInfoMap is null does it now give a new empty map, because otherwise the putAll in the aggregators would fail there instead.

A test should pin down that an unknown ID gives an empty value map, that a null processing result throws nothing and is processed again on the next call, and that null elements still leave the actions and model info in the value map. It should also check that an exception while indexing leaves no cached instance behind, and that a fully described model yields the same map as today.

@@ -57,15 +57,25 @@
             if (modelInfo != null) {
                 Parameter param = processor.createParameter(modelId, modelInfo);
                 processor.setRepositoryManager(repman);
-                self.result = (ResultImpl) processor.process(param);
-                selfMap.put(modelId, self);
+                ResultImpl described = (ResultImpl) processor.process(param);
+                // A known ID without a result is treated like an unknown one: nothing is cached,
+                // so the next call tries again.
+                if (described == null) {
+                    return self;
+                }
                 // Elements are keyed by name, so when two elements share a name the later one in
                 // the array wins.
                 Map<String, Element> elmmap = new HashMap<String, Element>();
-                for (Element element : self.result.elements) {
-                    elmmap.put(element.name, element);
+                if (described.elements != null) {
+                    for (Element element : described.elements) {
+                        elmmap.put(element.name, element);
+                    }
                 }
+                // Cached only after the index is complete, so a failure above leaves no
+                // half-loaded instance behind.
+                self.result = described;
                 mdlmap.put(modelId, elmmap);
+                selfMap.put(modelId, self);
             }
         }
         return self;
@@ -82,11 +92,18 @@
         // TreeMap orders keys as plain strings, so "element[10]/label" sorts before
         // "element[2]/label".
         Map<String, String> valmap = new TreeMap<String, String>();
-        for (String action : result.actions) {
-            // The key itself records the action; its value is always the "○" mark.
-            valmap.put("action/" + action, "○");
+        // Without a loaded result there are no values, just as getModelInfoMap gives an empty map.
+        if (result == null) {
+            return valmap;
         }
-        for (int i=0; i<result.elements.length; i++) {
+        if (result.actions != null) {
+            for (String action : result.actions) {
+                // The key itself records the action; its value is always the "○" mark.
+                valmap.put("action/" + action, "○");
+            }
+        }
+        int elementCount = result.elements == null ? 0 : result.elements.length;
+        for (int i=0; i<elementCount; i++) {
             Element element = result.elements[i];
             // Each boolean flag becomes "○" when true and an empty string when false.
             valmap.put("element[" + i + "]/hasCondition", element.hasCondition ? "○" : "");
@@ -101,18 +118,20 @@
         }
         // Model info entries are copied last, so a model info key equal to a generated key
         // overwrites the generated value.
-        for (String key : result.modelInfoMap.keySet()) {
-            valmap.put(key, result.modelInfoMap.get(key));
+        if (result.modelInfoMap != null) {
+            for (String key : result.modelInfoMap.keySet()) {
+                valmap.put(key, result.modelInfoMap.get(key));
+            }
         }
         return valmap;
     }
     
     /**
-     * Gives a new empty map when no result was loaded, otherwise the result's own map rather than
-     * a copy.
+     * Gives a new empty map when no result was loaded or the result has no model info, otherwise
+     * the result's own map rather than a copy.
      */
     public Map<String, String> getModelInfoMap() {
-        if (result == null) {
+        if (result == null || result.modelInfoMap == null) {
             return new HashMap<String, String>();
         }
         return result.modelInfoMap;
